Tapping plus or minus on a product card can crash the app when the store sends values the card does not expect. A limit or stock figure that is not a whole number, a product with no variant entry, or a malformed button colour in the message dialog all do it. A minimum of zero also lets minus take a cart item down to zero. Unreadable limits should count as not set, unreadable or missing stock as sold out, a minimum below one as one, and a bad colour should leave the dialog usable. Valid values must behave as they do now.

The quantity buttons on the card trust text that comes from the store. The minus handler takes getMinimumLimitedQty, checks only that it is not empty, and hands it to Integer.parseInt. The plus handler does the same with getProductMaxLimit and getVariantMaxLimit, and parses getQuantityAvailable with no check at all. An empty limit is therefore an expected case, but any other text that is not an int throws NumberFormatException inside the click handler, and nothing around those lines catches it.

Two neighbouring assumptions fail in the same way. The plus handler calls dataArrayList.get(0) without asking whether there is an entry, so a product whose variant list is empty throws an index exception on the first tap. The limits and the stock are all read after that point, so making only the parsing tolerant still leaves a crash on the same button.

The minimum has a quieter problem as well. A limit of "0" parses perfectly well and replaces the default of 1. The comparison is holder.quantity > minimum_qty, so with a quantity of 1 the test is 1 > 0 and the row goes on to decrement to 0. The comment beside it says that a quantity at or below the minimum is offered for removal, and a card holding zero pieces of a product is clearly not what that rule is after. Negative minimums have the same effect.

The last piece is the message dialog that the plus button falls back on. Its colour block catches JSONException only, which covers a missing key. The text colour, however, goes through Color.parseColor, which throws IllegalArgumentException for text that is not a colour, and an index exception for an empty string. If I send more odd cases to that dialog while it can itself fail on a bad setting, I only move the crash a few calls further on, so I treat it as part of the same job.

For the numbers I want one small private method, parseQuantity, which takes the text and a fallback. The alternative suggested by the present code is to wrap each parseInt in its own try block, next to each isEmpty check. That makes four copies of the same handling in two click handlers, and it buries the one thing that differs between them, namely the value to use when the text is no good. With a fallback argument, that decision stands at each call.

The fallbacks are not all alike. For the minimum it is 1 and for the product limit 99, the defaults that already apply when those strings are empty. An unreadable variant limit falls back to the product limit, again just as an empty one does. I see no reason to invent a stricter rule for a garbled limit than for an absent one. Stock is different: there is no existing default, and guessing high would let someone collect pieces that may not exist. I use 0, so the stock comparison fails and the shopper gets the maximum-quantity message.

A missing variant entry gets the same treatment as zero stock, since there is nothing to read stock from. The handler shows the existing maximum-quantity wording and returns before get(0). Silently ignoring the tap is the other option, but a button that does nothing looks broken, while the message at least explains why the number stays put. I include a null list in that check because it costs nothing and leads to the same conclusion.

I keep the method from judging zero or negative numbers. It returns them as parsed, and the minus handler applies Math.max with 1 because only there does zero make no sense. A maximum of "0" still arrives as 0 and a negative stock figure still arrives negative, so whatever those mean to a store today they go on meaning. Whitespace around a number is trimmed, so " 5 " reads as 5 rather than throwing. A decimal such as "2.5" is not a whole number and takes the fallback; rounding a limit would be a guess.

To put values on it, take a minimum of "abc" and a quantity of 2. Under the present lines the tap on minus throws before any comparison. Under the new ones minimum_qty is 1, 2 > 1 holds, and the row steps down as it does for a product with no minimum. With a minimum of "0" and a quantity of 1, the present comparison is 1 > 0 and lets the decrement through; the new one is 1 > 1, so removal is offered instead. A minimum of "3" gives 3 either way.

For plus, take stock "20", a product limit of "five" and an empty variant limit, at a quantity of 1. Today 1 < 20 passes and then parsing "five" throws. Afterwards the product limit is 99, the variant limit inherits 99, and the handler carries on to its count of other variants. If the stock itself is "n/a", the present code throws at once, whereas the new comparison is 1 < 0, which fails and leads to the message.

In the dialog I widen the catch and leave the order of the styling calls alone. That means a bad button_text can still follow a background that has already been applied, so the two colours may not match. A missing button_text key already behaves that way, and parsing both first would change what such stores get now. The comment above the block speaks only of a missing key, so it has to say that a bad colour is logged too. The constructor is untouched, so the holder that builds this adapter from its slider list needs no change.

A test should pin parseQuantity's outcomes through the buttons, since the method is private: text, blank and oversized numbers for each limit, stock that cannot be read, and an empty variant list. It should also hold the boundary at a minimum of "0" with a quantity of 1, and confirm that "3" at a quantity of 3 still offers removal. For the dialog, an empty colour and a nonsense colour are the two worth having, because they throw different exceptions.

@@ -158,13 +158,11 @@
 //        Minus Add
         holder.itemView.minusTv.setOnClickListener(v -> {
             if (productData.getAvailableForSale().equals("true")) {
-                // The minimum defaults to 1 and is replaced by the parsed minimum limit when that
-                // limit is not empty. For example, with a minimum of "3" and a quantity of 3, a
-                // tap opens the delete dialog instead of going down to 2.
-                int minimum_qty = 1;
-                if (!productData.getMinimumLimitedQty().isEmpty()) {
-                    minimum_qty = Integer.parseInt(productData.getMinimumLimitedQty());
-                }
+                // The minimum is 1 when the limit is empty or unreadable, and never less than 1,
+                // so a limit of "0" cannot leave an item with no quantity in the cart. For
+                // example, with a minimum of "3" and a quantity of 3, a tap opens the delete
+                // dialog instead of going down to 2.
+                int minimum_qty = Math.max(1, parseQuantity(productData.getMinimumLimitedQty(), 1));
                 // Only a quantity above the minimum is decremented; at or below it, the whole cart
                 // entry is offered for removal.
                 if (holder.quantity > minimum_qty) {
@@ -186,20 +184,21 @@
                 // are read from the first VariantData.
                 if (!productData.isVariantAvailable()) {
                     ArrayList<VariantData> dataArrayList = productData.getVariantDataArrayList();
+                    // A product that arrives without any VariantData has no stock to read, so it
+                    // is handled like one that is sold out.
+                    if (dataArrayList == null || dataArrayList.isEmpty()) {
+                        errorDialog("Maximum quantity reached", "No more " + productData.getProduct_name() + " are available for sale. Thank you");
+                        return;
+                    }
                     VariantData variantData = dataArrayList.get(0);
                     // The stock cap comes first: the current quantity must be below the variant's
-                    // available quantity, or the "Thank you" dialog is shown.
-                    if (holder.quantity < Integer.parseInt(variantData.getQuantityAvailable())) {
-                        // The product limit defaults to 99 when empty, and a non-empty variant
+                    // available quantity, or the "Thank you" dialog is shown. Stock that cannot be
+                    // read counts as 0, so nothing is added against an unknown stock.
+                    if (holder.quantity < parseQuantity(variantData.getQuantityAvailable(), 0)) {
+                        // The product limit is 99 when empty or unreadable, and a readable variant
                         // limit replaces the product limit.
-                        int product_max_qty_limit = 99;
-                        if (!productData.getProductMaxLimit().isEmpty()) {
-                            product_max_qty_limit = Integer.parseInt(productData.getProductMaxLimit());
-                        }
-                        int variant_max_qty_limit = product_max_qty_limit;
-                        if (!variantData.getVariantMaxLimit().isEmpty()) {
-                            variant_max_qty_limit = Integer.parseInt(variantData.getVariantMaxLimit());
-                        }
+                        int product_max_qty_limit = parseQuantity(productData.getProductMaxLimit(), 99);
+                        int variant_max_qty_limit = parseQuantity(variantData.getVariantMaxLimit(), product_max_qty_limit);
                         // Quantity of this product already in the cart under other variants
                         int repeatedVariantQty = 0;
                         // Sums the quantities of cart entries for the same product id but a
@@ -258,6 +257,24 @@
     }
 
     /**
+     * Reads a quantity that the store sends as text. Missing, blank and non-numeric text gives the
+     * fallback, and so does a number too large for an int. Zero and negative numbers are returned
+     * as they are, so each caller decides what they mean.
+     */
+    private int parseQuantity(String value, int fallback) {
+        // An empty limit is the normal way to say that there is none, so it is not logged.
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Shows a single-button message dialog styled from Constants, 85 percent of the screen wide
      * and centred horizontally.
      */
@@ -293,8 +310,9 @@
             try {
                 // When the "general" section exists and is not null, its button_background and
                 // button_text colours are applied last and win over the square styling. A missing
-                // key throws JSONException, which is only logged and leaves the earlier styling in
-                // place.
+                // key throws JSONException, text that is not a colour throws
+                // IllegalArgumentException, and an empty colour throws IndexOutOfBoundsException.
+                // Each is only logged and leaves the styling applied so far in place.
                 if (Constants.app_colors.has("general")) {
                     if (!Constants.app_colors.isNull("general")) {
                         GradientDrawable shape = new GradientDrawable();
@@ -310,7 +328,7 @@
                         yes_btn.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("general").getString("button_text")));
                     }
                 }
-            } catch (JSONException ex) {
+            } catch (JSONException | IllegalArgumentException | IndexOutOfBoundsException ex) {
                 ex.printStackTrace();
             }
         }
